Theming the collapsing header means touching five separate views: the header layout, the time label and the toolbar scrim get one background colour, and the name and detail labels get one text colour. It is easy to miss a view. Screens should be able to apply the header colours in a single call.

The binding only holds final references to the screen's views. It offers nothing beyond the fields, so every screen that recolours the header must know which views belong together. The movie detail screen shows this. It calls setBackgroundResource on headerLayout and timeText, setContentScrimResource on collapsingToolbar, all with the same resource. It then calls setTextColor on nameText and detailText with the same resolved colour. It reaches these views through several separately fetched binding locals. Forgetting one of them leaves the collapsed state and the expanded state in different colours.

The knowledge of which views form the header belongs in the binding, next to the fields. I will add one public method, applyHeaderTheme(int backgroundResId, int textColor). It sets the background resource on headerLayout and timeText, the content scrim resource on collapsingToolbar, and the text colour on nameText and detailText. The two arguments keep the existing split. The background is a resource id, because the scrim and background setters take resource ids. The text colour is already resolved, because the detail screen resolves it with ContextCompat.getColor before calling setTextColor. Splitting this into two helpers would let a caller apply only half the theme, which is the mistake I want to remove. I will also extend the class Javadoc so subclass authors know the helper relies on these specific fields.

The method adds no imports, because every call it makes is on a View, TextView or CollapsingToolbarLayout type the file already imports. The fields are final and set in the constructor, so the method is safe to call any time after construction. The existing fields and constructor stay exactly as they are, so CollapsingImageBinding and the detail screen keep compiling. The detail screen can move to the helper later. A test should check that after applyHeaderTheme(r, c) all three background targets carry r and both labels carry c, and that subtitleText and countText are left alone.

For example, today a caller must make five calls to recolour the header with resource 2131099742 and a resolved colour. If it drops the timeText call, the time label keeps its old background. With the helper, applyHeaderTheme(2131099742, color) performs all five calls in one step.

@@ -21,6 +21,9 @@
  * Subclasses supply every view in the exact parameter order below. Several parameters share a type
  * (five TextViews, two ImageViews, two RelativeLayouts), so a swap among them compiles and
  * silently binds the wrong view.
+ *
+ * <p>{@link #applyHeaderTheme(int, int)} relies on headerLayout, timeText, collapsingToolbar,
+ * nameText and detailText being bound to the matching views.
  */
 public abstract class CollapsingToolbarBinding2 extends ViewDataBinding {
 
@@ -83,4 +86,17 @@
     this.countText = countText;
     this.toolbar = toolbar;
   }
+
+  /**
+   * Applies the header colours in one call: backgroundResId becomes the background of
+   * headerLayout and timeText and the content scrim of collapsingToolbar, and textColor (an
+   * already resolved colour) is set on nameText and detailText.
+   */
+  public void applyHeaderTheme(int backgroundResId, int textColor) {
+    headerLayout.setBackgroundResource(backgroundResId);
+    timeText.setBackgroundResource(backgroundResId);
+    collapsingToolbar.setContentScrimResource(backgroundResId);
+    nameText.setTextColor(textColor);
+    detailText.setTextColor(textColor);
+  }
 }
